Pressing send on the doctor screen opens the doctors list whether or not anything was saved. A failed insert, a failed update or a database that never opened still leaves the screen, and often with no message at all. Nothing is checked first, so a doctor with no name, or a phone number like "call me", is saved. After a successful update, returning to the screen and sending again fails quietly. The screen should require a name and a plausible phone number (or none), mark the bad field, and leave only after a successful save. Every failure should say so.

Today the send listener calls getAndInsertDataToDB and then starts MyDoctorsInfo without any condition. The helper returns void, so the listener has no way to learn the outcome. Even if I wanted to, the helper gives it nothing to branch on. Whatever happens inside, the user lands on the list and the typed text is gone from view. The comment above the listener even says so: the next screen starts "even when the save failed". The header comment says the same of send.

Inside the helper the failures are handled unevenly. On the insert branch a result of -1 gets the "PLEASE RENAME TOOLKIT NAME" toast, which is at least visible. An exception is only printed. That includes the null pointer when db stayed null because the DbConnector constructor threw. On the update branch a result of -1 gets no toast at all, and an exception is only printed. So three of the four failure paths are silent, and all four still navigate away.

There is a subtler problem on the update branch. It calls db.closeDb() right after UpdateLeaveSettingsthree. The insert branch leaves the connection open until onDestroy. After a successful update the activity is only paused behind MyDoctorsInfo, not destroyed. If the user comes back and presses send again, the next call goes to a closed connector. It fails inside the try and is printed, so it is silent.

There is no validation either. Any text, including an empty name, is copied into MyInfoConstants and handed to the database. Take a blank name with the phone "12345". Today onPause copies both, insertinjurydatathree probably returns a row id, "YOUR CONTENT SAVED SUCCESSFULLY" shows, and the list opens with a nameless entry. After the change, the name field gets the error "PLEASE ENTER THE DOCTOR'S NAME" and takes the focus. The phone field is marked as invalid, because five digits fall short of the minimum. Nothing is saved and the screen stays.

I also want to stop calling onPause() from the handler. The helper calls it to copy the edit fields into MyInfoConstants before saving. The update branch calls it a second time on success, which is pointless. Calling a lifecycle method by hand also runs super.onPause() outside the lifecycle. I move the four assignments into a plain method, copyFieldsToConstants. The onPause override calls it, so the carry-over between visits stays as it is, and the helper calls it directly. The second call on the update branch simply goes away. The header comment about onCreate and onPause stays true.

The listener itself becomes short. It first runs validateInput and returns at once if that fails. Then it calls getAndInsertDataToDB, which now returns a boolean, and starts MyDoctorsInfo only on true. I keep the helper inside the anonymous listener where it already lives and only change its signature and returns. That keeps the insert/update split and the b.getInt("id") choice exactly as it is: no "id" extra still means 0, which still means insert.

Each path in the helper now ends in a return. After the copy, a null db gets an explicit toast, "COULD NOT OPEN THE DATABASE, PLEASE TRY AGAIN", and false. I prefer that to letting the null pointer fall into the catch, because the message says what actually went wrong. On the insert branch the success toast is followed by true and the rename toast by false. The existing -1 comment stays accurate. The catch now prints, shows "YOUR CONTENT COULD NOT BE SAVED", and returns false. On the update branch, success returns true after its toast. A -1 result now shows "YOUR CONTENT COULD NOT BE UPDATED" and returns false. The catch matches the insert one. Every branch of both try blocks and both catches returns, so the end of the method is unreachable and needs no trailing return.

I drop the db.closeDb() after an update instead of reopening the connector before each save. Reopening would mean constructing DbConnector again, and possibly creating the table again, on every press. The insert branch already shows the intended pattern: keep the connection for the activity's lifetime and let onDestroy close it, which it does inside its own try. I rewrite the comment there so it no longer claims the connection closes after an update.

For validation I keep the rules narrow. They should catch obvious mistakes without rejecting real numbers. The name must be non-blank after trimming. The phone number is optional, because the old screen accepted an empty one and people may not know it yet. If given, after trimming it may hold ASCII digits, spaces, dashes, dots and parentheses, and a plus only at the very start. It must also have at least MIN_PHONE_DIGITS digits, which I set to 7. Address and notes stay free text. I check the characters by hand and do not lean on a platform phone matcher, so the rule stays the same on every device and is easy to state in a comment.

Two more inputs under the new rules. "+1 (555) 123-4567" has eleven digits, a leading plus and only allowed separators, so it passes and the save goes ahead as before. "555+0100" has the plus at index 3, so it is rejected. Under the present code both would have been saved unchanged. When both fields are bad, both get their error, but the focus goes to the first one, the name, so the user starts at the top.

I don't add text watchers to clear the errors. EditText already clears a setError message when the user's typing changes the text, so extra listeners would duplicate that. The only new import is TextUtils, for the blank check. It is part of the Android framework the file already builds against.

Some behaviour deliberately stays. The save still runs on the UI thread, and the success toasts keep their text and their odd 5 duration. The rename toast keeps its 10. Only the new failure toasts use Toast.LENGTH_LONG. MyDoctorsInfo and ViewLeaveActivitythree start this activity with the same extras as before. Nothing about "title" or "id" changes, so they keep working. The values written to MyInfoConstants are still the untrimmed field text, so the stored data looks exactly as it did.

There are edge cases worth naming. If createLeaveSettingsTablethree threw in onCreate, db is not null but the table may be missing. The insert or update then probably fails with -1 or an exception, and both now produce a toast and keep the user on the screen. Starting MyDoctorsInfo after a successful save still triggers onPause, which copies the fields a second time. That is harmless.

A test should pin down that a blank or whitespace-only name blocks the save and the navigation. An empty phone number should pass, while "12345", "call me" and "555+0100" are rejected and "+1 (555) 123-4567" is accepted. A -1 from either database call should keep the activity in front. A second successful update after returning from MyDoctorsInfo should still succeed, now that the connection stays open. isValidPhoneNumber is static and pure, so its cases can be unit-tested without an activity.

@@ -3,7 +3,9 @@
  * values live in static MyInfoConstants fields: onCreate fills the edit fields from them and
  * onPause copies them back, so they carry over between visits. The screen needs extras with a
  * "title", shown as the heading, and an "id" that chooses between insert and update when send is
- * pressed. After saving, send opens MyDoctorsInfo whether or not the save worked.
+ * pressed. Send first checks that a name is given and that any phone number looks like one, and
+ * marks the offending field otherwise. MyDoctorsInfo opens only when the save worked; on failure a
+ * toast says so and the screen stays open with the entered text.
  */
 package com.galretra.law;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,8 @@
 	String notepath;
 	String voicepath = "";
 	int idval;
+	/** Fewest digits a phone number may have; an empty phone number is allowed. */
+	static final int MIN_PHONE_DIGITS = 7;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,18 +126,31 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The save runs on the UI thread, and the next screen starts right after it, even
-				// when the save failed.
-				getAndInsertDataToDB();
-				Intent i = new Intent(MyDoctor.this,MyDoctorsInfo.class);
-				startActivity(i);
-			}
-			 private void getAndInsertDataToDB() {
+				// Nothing is saved until the name and phone number pass the checks. The save runs
+				// on the UI thread, and the next screen opens only when it worked, so a failed save
+				// keeps the typed text on this screen.
+				if (!validateInput()) {
+					return;
+				}
+				if (getAndInsertDataToDB()) {
+					Intent i = new Intent(MyDoctor.this,MyDoctorsInfo.class);
+					startActivity(i);
+				}
+			}
+			 /**
+			  * Copies the fields into MyInfoConstants and inserts or updates the record. Returns true
+			  * only when the database reported success; every failure shows a toast.
+			  */
+			 private boolean getAndInsertDataToDB() {
 				 // getInt returns 0 when there is no "id" extra, which takes the insert branch.
 				 int id=b.getInt("id");
 				 
 					// copies the edit fields into MyInfoConstants before saving
-					onPause();
+					copyFieldsToConstants();
+					if (db == null) {
+						Toast.makeText(MyDoctor.this, "COULD NOT OPEN THE DATABASE, PLEASE TRY AGAIN", Toast.LENGTH_LONG).show();
+						return false;
+					}
 						if(id==0)
 						{
 							try{
@@ -141,15 +159,19 @@
 								long result = db.insertinjurydatathree();
 							 if (result != -1) {
 								 Toast.makeText(MyDoctor.this, "YOUR CONTENT SAVED SUCCESSFULLY", 5).show();
+								 return true;
 								} 
 							else {
 								 Toast.makeText(MyDoctor.this, "PLEASE RENAME TOOLKIT NAME", 10).show();
+								 return false;
 								}
 							}  
 							catch (Exception e) {
-								 // Any exception, including one from a null db, is only printed
-								 // and no toast is shown.
+								 // Any exception is printed and reported with a toast, and the
+								 // screen stays open so nothing typed is lost.
 								 e.printStackTrace();
+								 Toast.makeText(MyDoctor.this, "YOUR CONTENT COULD NOT BE SAVED", Toast.LENGTH_LONG).show();
+								 return false;
 								}
 						}
 						else{
@@ -157,16 +179,19 @@
 							{
 						
 								long result = db.UpdateLeaveSettingsthree(id);
-								// The connection is closed after an update. After an insert it
-								// stays open until onDestroy.
-								db.closeDb();
+								// The connection stays open after an update, as after an insert,
+								// so a later send from this screen still works; onDestroy closes it.
 								if (result != -1) {
-									onPause();
 									Toast.makeText(MyDoctor.this, "YOUR CONTENT UPDATED SUCCESSFULLY", 5).show();
+									return true;
 								} 
 							
+								Toast.makeText(MyDoctor.this, "YOUR CONTENT COULD NOT BE UPDATED", Toast.LENGTH_LONG).show();
+								return false;
 						} catch (Exception e) {
 									 e.printStackTrace();
+									 Toast.makeText(MyDoctor.this, "YOUR CONTENT COULD NOT BE SAVED", Toast.LENGTH_LONG).show();
+									 return false;
 						}
 				}
 			 }
@@ -190,8 +215,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Runs on every pause and is also called from the send handler, so the save reads the
-		// current text.
+		// Runs on every pause, so the typed text carries over between visits.
+		copyFieldsToConstants();
+	}
+	
+	/**
+	 * Copies the edit fields into MyInfoConstants. The send handler calls this before saving, so
+	 * the save reads the current text.
+	 */
+	void copyFieldsToConstants() {
 		MyInfoConstants.name=name.getText().toString();
 		MyInfoConstants.phonenumber=phonenumber.getText().toString();
 		MyInfoConstants.address=address.getText().toString();
@@ -202,6 +234,52 @@
 	}
 	
 	
+
+	/**
+	 * Checks the fields before a save. The name must not be blank, and a phone number, when one is
+	 * given, must pass isValidPhoneNumber. Each bad field gets an error; the first one gets the
+	 * focus.
+	 */
+	boolean validateInput() {
+		View firstBad = null;
+		if (TextUtils.isEmpty(name.getText().toString().trim())) {
+			name.setError("PLEASE ENTER THE DOCTOR'S NAME");
+			firstBad = name;
+		}
+		String phone = phonenumber.getText().toString().trim();
+		if (phone.length() > 0 && !isValidPhoneNumber(phone)) {
+			phonenumber.setError("PLEASE ENTER A VALID PHONE NUMBER");
+			if (firstBad == null) {
+				firstBad = phonenumber;
+			}
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts digits with spaces, dashes, dots and parentheses, and a plus only as the first
+	 * character, as long as there are at least MIN_PHONE_DIGITS digits.
+	 */
+	static boolean isValidPhoneNumber(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
 
 	@Override
 	protected void onDestroy() {
